When saving the email and password fails for a reason other than a rejected email or password, the alert always shows the same general text. Include the server's HTTP error status in that alert when there is one, so users can pass on something useful when asking for help.

The last branch of the failure handling builds its alert from skz_general_error_msg and nothing else. The RetrofitError is at hand there, but nothing from it reaches the text. A server that answers 503 and one that answers 409 therefore give the user the same words, and whoever is asked for help cannot tell an outage from a refused request.

I want to append the status in parentheses to the existing string, only in that last branch. The password branch just above already tells the user what to correct, so a number would add noise there. Switching to a separate message per status would need new string resources and translations, whereas a bare number needs neither and keeps the current wording. Showing the exception's own message is another possibility, but that is technical text not written for users. The text moves into a small private method so the branch stays a single call.

Two cases must not get a number. When the request never gets an answer, for instance with no connection, getResponse() returns null and there is no status to show. When the server answers with a 2xx but the body cannot be converted, Retrofit can still report a failure, and a "(200)" beside an error message would mislead, so that range keeps the plain text. If the string resolves to "Something went wrong", a 503 gives "Something went wrong" under the present lines and "Something went wrong (503)" under the new ones. A missing response gives "Something went wrong" both before and after.

Tests should pin down the 503 text, the unchanged text for a null response and for a 200 with an unreadable body, and that a password error still shows only its own message. The edges of the excluded range, 199 and 300, are worth a check too, since both should show their number. The visible difference is confined to the general alert's text; its buttons are set after the branch, as they are today.

@@ -44,13 +44,30 @@
         } else if (fragment.isPasswordError(err)) {
             alertDialog = GeneralAlertDialog.newInstance(fragment.getString(R.string.skz_password_not_valid));
         } else {
-            alertDialog = GeneralAlertDialog.newInstance(fragment.getString(R.string.skz_general_error_msg));
+            alertDialog = GeneralAlertDialog.newInstance(generalErrorMessage(error));
         }
         if (alertDialog != null) {
             alertDialog.setShowCancelButton(false);
             alertDialog.setShowOkButton(true);
             alertDialog.show(fragmentManager);
         }
+    }
+
+    // The general message, followed by the HTTP status when the server answered with an error.
+    private String generalErrorMessage(RetrofitError error) {
+        String message = fragment.getString(R.string.skz_general_error_msg);
+        Response response = error.getResponse();
+        // Without an answer from the server there is no status to show.
+        if (response == null) {
+            return message;
+        }
+        int status = response.getStatus();
+        // A 2xx answer can still fail when its body cannot be converted. Its status would only
+        // mislead next to an error message.
+        if (status >= 200 && status < 300) {
+            return message;
+        }
+        return message + " (" + status + ")";
     }
 
     @Override
